When an update-phone-number payload has something wrong with both phone_number and code, reading it reports only one of them. The other fault surfaces only after the first is corrected, so a bad payload takes two rounds to diagnose. A failed read should name every required field that is null or missing, in one JsonDataException, phone number first and one message per line. A payload with a single such fault must keep today's exception and text. A null field therefore no longer stops reading at once: an error raised later in the payload, such as malformed JSON, still fails immediately and then takes precedence.

The request needs both phone_number and code, and fromJson gives up on the first field it dislikes. There are two stopping points. Inside the loop, each field's branch follows stringAdapter.fromJson(reader) with an elvis operator that throws Util.unexpectedNull. After reader.endObject(), the constructor arguments throw Util.missingProperty one after the other, so a missing phoneNumber prevents the check on code from ever running.

Two inputs show the effect. For {}, both locals are null after the loop, and the present code throws for phoneNumber without mentioning code. For {"code": null}, the loop throws for code straight away, so nobody learns that phone_number is absent too. With the new lines, {} gives one JsonDataException whose message has a line for phoneNumber and then a line for code. {"code": null} gives the missing-value text for phoneNumber followed by the null-value text for code.

The cause is that detecting a fault and throwing it are the same step. Util.unexpectedNull and Util.missingProperty both return an exception rather than throwing it, which is why the present code writes throw in front of them. I can therefore build the exception where the fault is found, keep it in a local, and decide what to throw once the whole object has been read. Building it on the spot matters for nulls, because the helper takes the reader and probably puts the reader's current position in the message.

I use one nullable local per field, phoneNumberProblem and codeProblem, instead of appending to a shared list during the loop. With a list, the output order would follow the key order of the payload, and I would need extra bookkeeping to avoid reporting a null field as missing as well. With two locals, the missing check is simply that the value is null and no problem has been recorded for it. The order is then always phone number before code, whichever key comes first in the JSON.

Repeated keys need care. For {"code": null, "code": "x"}, the present code throws at the first null. If I looked only at the final values, code would be "x" and the null would suddenly go unreported. Since codeProblem is never cleared, the null still counts, and the final condition tests the collected problems as well as the two values. The null checks on the values also let the compiler smart-cast both locals to String for the constructor call.

A single fault has to look exactly as it does today, because a caller may show or match that message. combineProblems therefore returns the lone exception untouched, with the same helper, the same arguments and the same reader position as now. Only when there are two problems does it create a new JsonDataException, joining both messages with a newline. It attaches the two individual exceptions as suppressed ones, so their stack traces stay available. The type that callers catch does not change, but the class now needs an import for JsonDataException.

One consequence is deliberate. After a null the reader continues, so a later failure can replace the null report. For {"phone_number": null, "code": {}}, the present code complains about the null phone number, whereas the new code will probably surface the type error that stringAdapter raises for the object. I considered catching that error and collecting it too. However, I would then have to move the reader past a value that may have been partly consumed, and guessing that position wrongly could yield misleading follow-up messages. Wrong types and malformed JSON therefore still end the read at once.

Two comments stop being true and have to follow the code. The one above the branches says a null fails at once, and the example after the loop describes only the missing phoneNumber. The header's sentence about when fromJson throws should also say that null and missing fields are reported together. Writing JSON is not part of this need, so toJson keeps its role and signature.

Tests should pin down {} and {"code": null} with both fields named in order, and {"code": null, "phone_number": null} to show that payload order does not matter. {"code": "x"} should still produce exactly the single missing-phoneNumber exception, with no suppressed entries. The repeated-key payload must keep failing, and a complete payload must still yield a request with both values. I would also add a truncated payload after a null, to document that the parse error wins there.

@@ -1,11 +1,13 @@
 /*
  * Converts ApiUpdatePhoneNumberRequest between JSON and Kotlin, mapping phoneNumber to
- * phone_number and keeping code under its own name. Both fields are required. fromJson throws on a
- * null value or a missing key and skips unknown keys. toJson writes the two keys in order.
+ * phone_number and keeping code under its own name. Both fields are required. fromJson reads the
+ * whole object, then throws one exception that names every null or missing field. It skips unknown
+ * keys. toJson writes the two keys in order.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,14 +28,27 @@
     override fun fromJson(reader: JsonReader): ApiUpdatePhoneNumberRequest {
         var phoneNumber: String? = null
         var code: String? = null
+        var phoneNumberProblem: JsonDataException? = null
+        var codeProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either field fails at once with unexpectedNull, naming both the
-                // Kotlin and the JSON name.
-                0 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                // A JSON null for either field is recorded with unexpectedNull and reading goes on,
+                // so that a problem with the other field is found as well. A later value under the
+                // same key does not clear the record.
+                0 -> {
+                    phoneNumber = stringAdapter.fromJson(reader)
+                    if (phoneNumber == null) {
+                        phoneNumberProblem = Util.unexpectedNull("phoneNumber", "phone_number", reader)
+                    }
+                }
+                1 -> {
+                    code = stringAdapter.fromJson(reader)
+                    if (code == null) {
+                        codeProblem = Util.unexpectedNull("code", "code", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -43,12 +58,29 @@
         }
         reader.endObject()
 
-        // Example: {"code": "x"} ends the loop with phoneNumber still null, so missingProperty
-        // reports phoneNumber and phone_number.
-        return ApiUpdatePhoneNumberRequest(
-            phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phone_number", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-        )
+        // Example: {"code": null} ends the loop with codeProblem set and phoneNumber never read, so
+        // the exception names both fields.
+        if (phoneNumber == null && phoneNumberProblem == null) {
+            phoneNumberProblem = Util.missingProperty("phoneNumber", "phone_number", reader)
+        }
+        if (code == null && codeProblem == null) {
+            codeProblem = Util.missingProperty("code", "code", reader)
+        }
+        val problems = listOfNotNull(phoneNumberProblem, codeProblem)
+        if (phoneNumber == null || code == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return ApiUpdatePhoneNumberRequest(phoneNumber = phoneNumber, code = code)
+    }
+
+    /**
+     * Returns a single problem unchanged; joins several into one exception, one message per line.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, request: ApiUpdatePhoneNumberRequest?) {
